Tapping "Camera" in the upload dialog can stutter. Before the camera opens, the click handler does storage work on the main thread. It checks the storage state, looks up the app's pictures directory (which may create it), and builds the content URI, which canonicalises the file path. This runs on every profile, bank and document upload screen, at the moment the user expects an instant response. The disk work should happen off the main thread and start early, so the camera opens without blocking the UI. The file and URI handed to result handlers must not change.

Today the dialog's click listener calls openCamera directly on the main thread. That method asks Environment for the external storage state, then calls either getExternalFilesDir for the pictures directory or getFilesDir. It builds a new file named "camera_" plus System.nanoTime() plus ".jpeg" inside that directory. On N and above it passes the file to FileProvider.getUriForFile, and below N it uses Uri.fromFile. Only after all of that does it store the file and URI in VariableConstant and start the capture intent. The directory lookup can create the directory on disk, and getUriForFile resolves canonical paths, which is also a disk operation. Both block the UI thread during the tap that should open the camera.

This click handler runs from many screens: sign-up, profile, both stripe bank screens, and document upload. Wherever it is slow, it is slow for everyone. The directory does not depend on which option the user picks. So it can be looked up while the dialog is still on screen, before the user has even tapped.

My plan is a single shared worker thread, a static single-thread ExecutorService. The constructor submits the directory lookup to it right away and keeps the Future. When Camera is tapped, openCamera hands a second task to the same executor. That task builds the file and the URI there, then posts back to the main thread through a Handler on the main Looper. The posted step stores VariableConstant.newFile and VariableConstant.newProfileImageUri, builds the capture intent and calls start as before. The executor has one thread, so the camera task always runs after the directory task queued by the same dialog. The Future's get therefore returns at once in the normal case, and at worst it waits on the worker, never on the UI thread.

I prefer this to other shapes. A fresh Thread per tap would work, but every dialog would create and tear down a thread, and ordering against the prefetch would need extra coordination. An AsyncTask is deprecated and adds lifecycle baggage. Moving only the directory lookup off the main thread would still leave getUriForFile on it, and that call does its own path canonicalisation. So the URI is built on the worker too. The static fields are still written on the main thread, where the result handlers read them, so result handling sees the same ordering as today.

The lookup itself becomes a private helper, resolvePictureDirectory, with exactly the current ternary. That way the prefetch and the fallback use identical logic. The fallback covers a failed Future. If get throws ExecutionException, or the worker is interrupted, the helper resolves the directory again on the worker. If the underlying call is genuinely broken, the same exception surfaces that the main thread would have hit before. On InterruptedException I restore the interrupt flag before falling back, so nothing swallows it.

The new edge case is that the screen can go away between the tap and the posted launch, for example if the user backs out quickly. Today the launch is synchronous, so this cannot happen. After the change, calling startActivityForResult on a finishing activity, or on a fragment no longer added, would misroute the result or throw. The posted step therefore checks activity.isFinishing() and, when a fragment was given, fragment.isAdded(). If either check fails it drops the launch quietly, and it leaves the VariableConstant fields untouched, so a stale capture target is never published.

Nothing else about the launch changes. The camera intent carries the same EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION. Request code 11 still goes through start, which still prefers the fragment. Gallery and document launches are untouched and stay synchronous, because they do no disk work. Callers construct the class exactly as now: with a fragment and false from the profile fragment and the document adapter, and with null and true from the document upload screen. The only difference they could notice is that the camera appears a moment after the dialog closes rather than inside the click. The class comment will say that the camera target is prepared off the main thread.

Take an example where external storage is mounted and the user taps Camera. Today, inside the click, the main thread calls getExternalStorageState, gets MEDIA_MOUNTED, calls getExternalFilesDir with DIRECTORY_PICTURES, builds something like camera_123456789.jpeg there, canonicalises it through FileProvider, and starts the intent. With the new lines, the first two calls already ran on the worker while the dialog was showing. The tap queues a task that makes the same file name and the same content URI on the worker. The main thread then only assigns two fields and starts the intent.

For a second example, say storage is not mounted. Today the main thread falls back to getFilesDir and then builds the URI. After the change the same fallback happens inside resolvePictureDirectory on the worker, and the file and URI come out identical. If the user picks Gallery instead, the prefetched directory is simply never read. The small cost is one background lookup, and getExternalFilesDir usually ensures the directory exists, so that work is not wasted either.

A test should check three things. With a Robolectric-style main looper, tapping Camera must not start an activity until the worker finishes and the looper is drained. After draining, VariableConstant.newFile must sit in the expected directory with the "camera_" prefix, and newProfileImageUri must match it. If the activity is finishing before the post runs, no activity must be started and the two static fields must keep their earlier values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.net.Uri;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Asks where a picture comes from and starts that screen. Results come back to the fragment when
  * one is given, else to the activity: 11 camera (the photo is written to VariableConstant.newFile),
  * 12 gallery, 14 PDF document (offered only when documents are allowed).
+ * The camera target file and URI are prepared off the main thread before the camera starts.
  */
 public class ImageEditUpload {
 
@@ -36,9 +43,16 @@
     private final Activity activity;
     private final Fragment fragment;
 
+    // One worker keeps storage work off the UI thread and runs it in submission order.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Future<File> pictureDirectory;
+
     public ImageEditUpload(Activity activity, Fragment fragment, boolean documentAllowed) {
         this.activity = activity;
         this.fragment = fragment;
+        // Resolved while the dialog is on screen so a camera tap finds it ready.
+        this.pictureDirectory = STORAGE.submit(this::resolvePictureDirectory);
         ArrayList<String> choices = new ArrayList<>();
         choices.add("Camera");
         choices.add("Gallery");
@@ -64,16 +78,42 @@
                 .show();
     }
 
+    private File resolvePictureDirectory() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : activity.getFilesDir();
+    }
+
+    private File awaitPictureDirectory() {
+        try {
+            return pictureDirectory.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Fall through and resolve again on this worker.
+        }
+        return resolvePictureDirectory();
+    }
+
     private void openCamera() {
-        File directory = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : activity.getFilesDir();
-        VariableConstant.newFile = new File(directory, "camera_" + System.nanoTime() + ".jpeg");
-        Uri output;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            output = FileProvider.getUriForFile(activity, activity.getPackageName(), VariableConstant.newFile);
-        } else {
-            output = Uri.fromFile(VariableConstant.newFile);
+        // Directory lookup and URI canonicalisation touch the disk, so they run on the worker.
+        STORAGE.execute(() -> {
+            File target = new File(awaitPictureDirectory(), "camera_" + System.nanoTime() + ".jpeg");
+            Uri output;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                output = FileProvider.getUriForFile(activity, activity.getPackageName(), target);
+            } else {
+                output = Uri.fromFile(target);
+            }
+            mainHandler.post(() -> launchCamera(target, output));
+        });
+    }
+
+    private void launchCamera(File target, Uri output) {
+        // The screen may have closed while the target was being prepared.
+        if (activity.isFinishing() || (fragment != null && !fragment.isAdded())) {
+            return;
         }
+        VariableConstant.newFile = target;
         VariableConstant.newProfileImageUri = output;
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
